The coupon picker can report the wrong postage option. When two pickers exist, the one that got its options last decides what a tap in either reports, so the tapped row and the reported entry may not belong together, or the tap fails. Giving a picker new options after it has been opened also goes wrong: the list on screen is not refreshed and the old selection lingers. Each picker should report only from the options it was given. New options should show at once with the selection started over, and a tap on a row that no longer exists should do nothing.

The tap handler reports two things, the tapped row and expressList.get(position), and it is only right if both lists come from the same set of options. The rows live in payList, which is an instance field. The entries live in expressList, which is static. So every picker has its own rows but all of them share one list of entries, and whichever setExchangeData call ran last decides what the shared list holds.

This is a realistic situation, because both ExchangeDialog and TaskReceiveDialog create a picker of their own. Say picker A gets two entries, a type 1 entry with detail 5 and then a type 0 entry, and picker B then gets a single type 0 entry. A still shows two rows. A tap on A's row 0 hands over the bean row for 5 together with B's free-postage entry. A tap on A's row 1 calls expressList.get(1) on a list of size one, which throws, and by then the selection mark has already moved. With an instance field, the same taps give A's type 1 entry and A's type 0 entry, whatever B was given.

The second weakness is in the same method. setExchangeData refills payList but leaves mPosition alone, and the next tap starts with couponAdapter.getItem(mPosition).setSelected(false). Suppose a picker has three rows, the user taps row 2, and the picker is then given one entry. mPosition is still 2 while there is one row. A tap on row 0 asks the adapter for item 2, which probably comes back as null or throws; either way the tap fails before anything is reported. If mPosition goes back to 0 with the new data, that tap clears row 0, marks it and reports the only entry.

The third is the screen. onCreate passes payList itself to setNewData, and the adapter probably keeps that very list rather than a copy. Clearing and refilling it later then changes the adapter's data without any notification, so the old rows stay visible until something else triggers a redraw, and a RecyclerView whose item count changes silently can fail during layout. The comment in onCreate admits as much by asking for setExchangeData to run before the dialog is first shown, but nothing enforces that.

These three belong together, since they are all the same rule being broken: rows, entries and selected index must describe one set of options belonging to one dialog. I therefore want setExchangeData to replace all three in one go. It fills a fresh list of entries and a fresh list of rows in the same loop, assigns both, sets mPosition to 0, and hands the rows to the adapter if there is one. Before onCreate couponAdapter is still null, so nothing is handed over at that point and onCreate does it as it does today.

Dropping the static keyword alone would cure the mix-up between pickers but not the stale index or the stale screen. Calling notifyDataSetChanged after refilling payList in place would be shorter, but it only works if the adapter really shares the list, and the adapter would hold a list that is emptied and refilled under it. Passing a new list through setNewData, the call onCreate already uses, depends on neither assumption.

I also considered putting the postage entry inside CouponModel, so that there is no second list to keep in step. That changes a model which is probably used by its adapter and elsewhere, and getPayResult would still have to deliver both objects. Two lists built in one loop are enough, and the listener's signature stays as it is for both callers.

The entries should be a copy and not the caller's own list. TaskReceiveDialog passes the list straight out of its exchange info, and if the owner changed that list afterwards, the positions would drift from the rows in the same way as with the static field. The copy holds the same PostageBean objects, so the listener still receives the instances the caller supplied. A null argument now leaves an empty list of entries instead of null, which matches the empty rows, and starting the field off as an empty list covers a picker that is never given any options.

Refreshing a visible list opens one small window. Until the RecyclerView has laid out the new rows, a tap can still arrive from an old row, with a position the new list does not have. Going from three entries to one, a late tap at position 2 would mark nothing useful and then fail on the lookup. The handler should return when position is at or past expressList.size(), before it touches the selection. A late tap at a position that does exist reports the new entry there together with the new row, so the pair is at least consistent.

Row order, icons and texts stay as they are: type 0 gives the free-postage row, every other type the bean row with its detail. The selection mark after new data is also no different in kind, because the rows are newly created today as well. The comments need care, though, since several of them describe the shared list and the call-before-show restriction as facts.

A test should give two pickers different options, tap in the one filled first, and check that the reported entry is its own. Another should show a picker with three entries, select the last, supply one entry, and check that one row is shown and that tapping it reports that entry. Changing the caller's list after the call should leave the reported entry unaffected, and null should leave an empty picker.

@@ -2,8 +2,9 @@
  * A coupon picker dialog listing the postage options from the exchange data. setExchangeData turns
  * each postage entry into a row, in list order: type 0 becomes a free-postage row, and any other
  * type becomes a bean-payment row showing its detail. onCreate binds the list and hands those rows
- * to the adapter. Tapping a row moves the selection mark to it and reports both the row and the
- * postage entry at the same index to the ResultClickListener.
+ * to the adapter; a setExchangeData call after that replaces the rows on screen. Every dialog keeps
+ * its own rows, postage entries and selection. Tapping a row moves the selection mark to it and
+ * reports both the row and the postage entry at the same index to the ResultClickListener.
  */
 package com.brasaren.gameapp.ui.dialog;
 
@@ -29,17 +30,22 @@
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     /**
-     * Index of the selected row. It starts at 0, so the first tap clears the mark on row 0 before
-     * marking the tapped row.
+     * Index of the selected row in payList. It starts at 0 and goes back to 0 whenever the rows
+     * are replaced, so the first tap after that clears the mark on row 0 before marking the
+     * tapped row.
      */
     private int mPosition = 0;
+    /**
+     * The rows, one per entry of expressList and in the same order. The adapter may hold this very
+     * list, so it is replaced as a whole and never changed in place.
+     */
     private List<CouponModel> payList = new ArrayList<>();
     private CouponAdapter couponAdapter;
     /**
-     * Static, so it is shared by every instance; the last setExchangeData call on any dialog sets
-     * it for all of them.
+     * The postage entries behind the rows of this dialog. It is a copy, so later changes to the
+     * caller's list do not shift the entries against the rows.
      */
-    private static List<ExchangeInfo.DataBean.PostageBean> expressList;
+    private List<ExchangeInfo.DataBean.PostageBean> expressList = new ArrayList<>();
     private ResultClickListener resultClickListener;
     private Context mContext;
 
@@ -58,12 +64,17 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(couponAdapter = new CouponAdapter());
-        // payList is handed to the adapter here, so setExchangeData should run before the dialog
-        // is first shown.
+        // Rows set before the dialog is first shown reach the adapter here. setExchangeData hands
+        // over any later ones itself.
         couponAdapter.setNewData(payList);
 
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!CustomClick.onClick()) {
+                return;
+            }
+            // A tap on an old row can still arrive after setExchangeData has replaced the rows and
+            // before the list is laid out again. Its position may lie past the end of the new rows.
+            if (position >= expressList.size()) {
                 return;
             }
             // Without a result listener, taps change nothing, not even the selection mark.
@@ -73,28 +84,38 @@
                 CouponModel item = couponAdapter.getItem(mPosition);
                 item.setSelected(true);
                 couponAdapter.notifyDataSetChanged();
-                // The same position indexes both lists. That holds because setExchangeData adds
-                // exactly one row per postage entry, in order.
+                // The same position indexes both lists. That holds because setExchangeData builds
+                // them together, with exactly one row per postage entry, in order.
                 resultClickListener.getPayResult(item,expressList.get(position), true);
             }
         });
     }
 
     /**
-     * Rebuilds the rows from scratch. An empty or null list leaves no rows, but a null list also
-     * stores null as the shared postage list.
+     * Rebuilds the rows and postage entries of this dialog from scratch and starts the selection
+     * over. An empty or null list leaves no rows and no entries. If the dialog has already been
+     * shown, the new rows replace the old ones on screen.
      */
     public void setExchangeData(List<ExchangeInfo.DataBean.PostageBean> postageBeans) {
-        payList.clear();
-        expressList = postageBeans;
-        if (expressList != null && !expressList.isEmpty()) {
-            for (ExchangeInfo.DataBean.PostageBean b : expressList) {
+        List<ExchangeInfo.DataBean.PostageBean> entries = new ArrayList<>();
+        List<CouponModel> rows = new ArrayList<>();
+        if (postageBeans != null) {
+            for (ExchangeInfo.DataBean.PostageBean b : postageBeans) {
+                entries.add(b);
                 if(b.getType()==0){
-                    payList.add(new CouponModel(R.mipmap.ic_coupon_item, "包邮券支付  *" + 1));
+                    rows.add(new CouponModel(R.mipmap.ic_coupon_item, "包邮券支付  *" + 1));
                 }else{
-                    payList.add(new CouponModel(R.mipmap.ic_coupon_taidou, "钛豆支付  *" + b.getDetail()));
+                    rows.add(new CouponModel(R.mipmap.ic_coupon_taidou, "钛豆支付  *" + b.getDetail()));
                 }
             }
+        }
+        expressList = entries;
+        payList = rows;
+        // The old index belongs to the old rows and may lie past the end of the new ones.
+        mPosition = 0;
+        // Before onCreate there is no adapter yet; onCreate then hands over payList.
+        if (couponAdapter != null) {
+            couponAdapter.setNewData(payList);
         }
     }
 
